The shared test setup builds the main skin from a fixed list of six named regions. A view test that needs any other piece of main-skin art, such as a different button or panel, has to add it to that shared list, which every test in the JVM then inherits. Tests should be able to register extra main-skin regions at a chosen design size from their own setup, backed by the same white pixel. Re-registering a name the skin already holds should be refused clearly rather than replacing it silently, so that results do not depend on which test ran first.

Today `start` does its work only once per JVM, guarded by the static `started` flag. Inside that one call it makes a 1x1 white `Texture` and a fresh `Skin` named `main`. It cuts six regions from the texture at design sizes, for example `smallPopup` at 600x400 and `close_btn_green_normal` at 60x60, and hands the skin to `Assets.setMainGameSkin`. Both the texture and the skin are locals, so once `start` returns no test can reach them, apart from whatever `Assets` exposes. The only way for a test to get another region is to add one more `addRegion` line to this shared list.

That list is the gap. The file is used by several unrelated tests, including AssetsTest, TimeTickerTest and BasePopupTest. Each new view test that needs its own art would grow the list for everyone, and the class comment would slowly stop describing what is really in the skin. A test should be able to state the art it needs next to the code that uses it.

I plan to keep the texture and the main skin in two static fields, `sharedTexture` and `mainSkin`. They are set in `start` right after `Assets.setMainGameSkin(main)`, from the same locals. A new public `addMainRegion(name, width, height)` then cuts a region from `sharedTexture` through the existing private `addRegion` helper, so it behaves exactly like the six built-in regions. `Assets` probably keeps the skin instance it is given rather than copying it. If so, a region added after `start` is visible through `Assets` in the same way the built-in ones are. That still has to be checked when the first caller uses it.

The method calls `start()` itself before touching the fields. A test then does not need to remember the order, and the fields are set before they are read unless an earlier call to `start` threw after setting `started` to true. `start` is `static synchronized` and the new method is too. Both lock on the class monitor, which is reentrant, so the nested call is safe, and two threads cannot interleave a region add with the setup. Because `start` declares `throws Exception`, the new method declares the same, which matches how tests already call `start`.

The main design choice is what to do when the name is already in the skin. `Skin.add` on an existing name would simply replace the `TextureRegion`. However, the skin probably caches any drawable it has already built from a region under the same name. A replaced region would then disagree with a drawable that an earlier test already fetched, and which one a test sees would depend on test order. So the method checks `mainSkin.has(name, TextureRegion.class)` and throws an `IllegalArgumentException` naming the region. This also protects the six built-in names, such as `smallPopup`, from being resized by one test in a way that breaks another. I considered letting callers pass a skin or a texture of their own. That would undo the point of one shared pixel and one shared skin, so the method stays tied to the main skin.

I am leaving the language skin alone. It is loaded from an atlas file on disk through `Assets.loadNewLanguage`, and growing it would mean rewriting the file and loading the language again, which is a different and riskier change. The six built-in regions and their sizes stay exactly as they are, so every existing caller of `start` gets the same state as today.

For example, a test that wants `blue_btn_normal` today gets a failure from the skin lookup, because no such region is registered. With `addMainRegion("blue_btn_normal", 200, 80)` in its setup, the lookup returns a region that reports 200 by 80, cut from the white pixel like `empty_green_btn_normal`. Calling `addMainRegion("smallPopup", 800, 600)` throws instead of quietly turning the shared 600x400 panel into an 800x600 one. Calling the method twice with the same new name also throws on the second call.

The class comment and the comment above the fixed list need a sentence each, pointing test authors to the new method instead of the list. A test of this support should pin down three things: an added region comes back from the main skin at the size requested, a built-in name is refused, and calling the method before any explicit `start` still leaves the usual setup in place.

@@ -29,7 +29,8 @@
 /**
  * Headless libGDX with a mocked GL (shaders report compiled), a 1280x720 window and the art an InformationPopup needs:
  * a main skin made from a generated 1x1 texture and a language skin written to a temporary folder
- * and loaded by Assets.loadNewLanguage.
+ * and loaded by Assets.loadNewLanguage. A test that needs more main-skin art calls addMainRegion
+ * from its own setup instead of growing the fixed list here.
  */
 public class GdxTestSupport {
 
@@ -38,6 +39,16 @@
 	 * both reading false.
 	 */
 	private static boolean started = false;
+
+	/**
+	 * The white pixel every main-skin region is cut from, kept so regions can be added after start.
+	 */
+	private static Texture sharedTexture;
+
+	/**
+	 * The skin handed to Assets.setMainGameSkin, kept so regions can be added after start.
+	 */
+	private static Skin mainSkin;
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -64,6 +75,7 @@
 		Texture texture = new Texture(pixmap);
 		Skin main = new Skin();
 		// Regions are cut at the design sizes, so layout code sees, for example, a 600x400 panel.
+		// Only art most view tests share belongs here; the rest is added with addMainRegion.
 		addRegion(main, texture, "whiteimg", 1, 1);
 		addRegion(main, texture, "smallPopup", 600, 400);
 		addRegion(main, texture, "empty_green_btn_normal", 200, 80);
@@ -71,6 +83,8 @@
 		addRegion(main, texture, "close_btn_green_normal", 60, 60);
 		addRegion(main, texture, "close_btn_green_click", 60, 60);
 		Assets.setMainGameSkin(main);
+		sharedTexture = texture;
+		mainSkin = main;
 
 		File languages = Files.createTempDirectory("languages").toFile();
 		File folder = new File(languages, "Test");
@@ -91,6 +105,20 @@
 		skin.add(name, new TextureRegion(texture, 0, 0, width, height), TextureRegion.class);
 	}
 
+	/**
+	 * Adds a region to the main skin, cut from the same white pixel at the given design size, for a
+	 * test that needs art beyond the fixed list. Runs start first if no test has yet. A name the
+	 * skin already holds is refused, since drawables made from the old region may already be cached
+	 * and other tests may rely on its size.
+	 */
+	public static synchronized void addMainRegion(String name, int width, int height) throws Exception {
+		start();
+		if (mainSkin.has(name, TextureRegion.class)) {
+			throw new IllegalArgumentException("Main skin already has a region named " + name);
+		}
+		addRegion(mainSkin, sharedTexture, name, width, height);
+	}
+
 	private static void addAtlasRegion(StringBuilder atlas, String name, int width, int height) {
 		// Index -1 marks a plain region rather than an animation frame, so the skin keeps the bare
 		// name.
